A profile entry with progress shows only a bar, so users can estimate how far along they are but cannot read the value. A bar for 0.4 and one for 0.45 look nearly the same. An unreadable value such as "n/a" also looks exactly like a real zero.

Please show the progress as a whole percentage at the end of the bar. Unfinished progress must never read 100%, and started progress must never read 0%. An unreadable value should keep its empty bar but show no number. Screen readers should not announce the progress twice.

Today an entry that has a "progress" key gets a bare LinearProgressIndicator across the full width, and its value comes from progressFraction. That function reads the key with optDouble, turns anything that is not finite into 0f and clamps the rest to the range 0 to 1. The only thing the user sees is the length of the coloured part, which is a poor way to compare 0.4 with 0.45.

The second weakness sits in the return type. Because progressFraction returns a plain Float, "n/a" and a genuine 0 both come out as 0f, and nothing after that point can tell them apart. With only a bar this is tolerable, since an empty bar makes a vague claim. Once a number stands beside it, printing 0% for a value that could not be read would be a false statement. The function therefore has to keep the difference, and the natural way in Kotlin is to return Float? and drop the final fallback to 0f. The fallback then moves to the one place that needs it, the indicator's progress lambda, so the bar for "n/a" is still drawn empty.

I put the bar and its label into a private composable of their own, EntryProgressBar, and leave the has("progress") check where it is. The entry layout then still says in one line when progress appears, while the details of the row stay together elsewhere. The bar takes the remaining width through weight(1f), and the label follows it. When the fraction is null the label is left out, so the bar fills the whole row as it does now. The label gets a minimum width of 40dp and is aligned to the end. Without that, the bar of a 5% entry would be longer than the bar of a 50% entry in an equally wide card, and the bars could not be compared. It is only a minimum, so a larger font scale can still widen the label.

Rounding needs care at both ends. Plain rounding turns 0.996 into 100 and 0.004 into 0, which tells someone they are finished, or have not begun, when neither is true. Always rounding down would fix the first case but make the second worse, and floating-point error could also push an exact value one point lower. So progressPercent returns 0 and 100 only for the exact ends and rounds everything between them, limited to the range 1 to 99. The bar itself still uses the unrounded fraction.

Some values make the result concrete. For 0.996 the present code draws a bar that looks full and gives no text; the new code draws the same fraction with 99% beside it. For 1.4 the fraction is clamped to 1 in both versions, and the new label reads 100%. For "n/a" optDouble gives NaN, the present function returns 0f, and the new one returns null, which means an empty bar and no label. A JSON null under the key takes the same path, because has is still true for it.

Accessibility is the less obvious part. LinearProgressIndicator already exposes its progress to accessibility services, so a separate text node with the same percentage would make a screen reader stop twice on one fact. I clear the semantics of the label and let the indicator speak for both. The label is then purely visual.

Callers are not affected in how they call this class. Both AccountSettingsWorkspace and WorkspaceScreen build a ProfileEntryContent and invoke Content() inside a ProfileCard, and neither the constructor nor Content changes. What they will notice is the percentage in every entry with readable progress, together with a slightly shorter bar that makes room for it. The percent sign is a literal suffix; formatting by locale could come later if the app needs it.

A test should pin down the label for 0, 0.004, 0.4, 0.996, 1 and 1.4, which should read 0%, 1%, 40%, 99%, 100% and 100%. It should also check that -0.2 reads 0%, that "n/a" still shows a bar but no percentage, and that an entry without the key shows neither. Since the label has no semantics, a Compose test cannot find it by its text, so the numbers are easiest to check on progressPercent and progressFraction, which would probably have to become internal for that.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -23,9 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import org.json.JSONObject
 
 internal class ProfileEntryContent(private val entry: JSONObject, private val section: String, private val model: NativeModel) {
@@ -50,8 +54,8 @@
             else if (entry.optBoolean("earned")) ProfileSuccess(body) else ProfileCaption(body)
         }
         // The bar appears whenever the key exists, and progressFraction clamps the value, so 1.4
-        // shows full and "n/a" shows empty.
-        if (entry.has("progress")) LinearProgressIndicator(progress = { progressFraction(entry) }, modifier = Modifier.fillMaxWidth())
+        // shows full with 100%, while "n/a" shows an empty bar without a percentage.
+        if (entry.has("progress")) EntryProgressBar(progressFraction(entry))
         entry.rows("actions").forEach { action ->
             OutlinedButton(onClick = { model.action(action) }, enabled = !model.working && !model.loading, shape = RoundedCornerShape(14.dp)) { ActionLabel(action) }
         }
@@ -67,7 +71,40 @@
 }
 
 /**
- * The entry's progress as a 0..1 fraction; a missing or non-numeric value gives 0.
+ * The entry's progress as a 0..1 fraction; a missing or non-numeric value gives null.
  */
-private fun progressFraction(entry: JSONObject): Float =
-    entry.optDouble("progress").toFloat().takeIf { it.isFinite() }?.coerceIn(0f, 1f) ?: 0f
+private fun progressFraction(entry: JSONObject): Float? =
+    entry.optDouble("progress").toFloat().takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+
+/**
+ * The progress bar with its percentage at the end; a null fraction draws an empty bar alone.
+ */
+@Composable
+private fun EntryProgressBar(fraction: Float?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LinearProgressIndicator(progress = { fraction ?: 0f }, modifier = Modifier.weight(1f))
+        if (fraction != null) {
+            // The minimum width keeps bars equally long for short and long percentages. The
+            // indicator already announces its value, so the label stays silent for screen readers.
+            Text(
+                "${progressPercent(fraction)}%",
+                modifier = Modifier.widthIn(min = 40.dp).clearAndSetSemantics { },
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
+
+/**
+ * The fraction as a whole percentage; 0 and 100 are kept for exactly empty and exactly full.
+ */
+private fun progressPercent(fraction: Float): Int = when {
+    fraction <= 0f -> 0
+    fraction >= 1f -> 100
+    else -> (fraction * 100).roundToInt().coerceIn(1, 99)
+}
